Closing the production line window with its title-bar button throws away whatever has been typed in Nombre, without a word. One stray click loses a new name, or a correction to an existing one, and the user may believe it was saved.

When Nombre differs from what the window started with, closing should first ask in Spanish whether to discard the change. Only a clear yes should close it; declining, or dismissing the question, must leave the window open with the text intact. If nothing has changed, the window should close straight away, as it does today.

The window setup ends by wiring jButton1 to its handler and does nothing about the window itself being closed. A JFrame left to its defaults simply hides when the title-bar button is pressed. So the only reaction to that click is that the window vanishes, and the text in nombreLineaProduccion goes with it as far as the user is concerned. The program opens a new window for each line it creates or edits, so there is no way back to the hidden one.

To ask a sensible question I need to know whether there is anything to lose. Nothing at present remembers the name as it came from the database: the load loop puts NOMBRE_LINEA_PRODUCCION into the field, and from then on the field is the only copy. I therefore keep a second copy, nombreGuardado, which starts as an empty string for a new line and is refreshed in the same loop that fills the field. Because both are set per row, they still agree if the loop ever runs more than once.

I take that copy from the text field, not from the result set. If the column is null, setText(null) leaves the field empty and getText returns an empty string, whereas a copy taken from rs.getString would be null. The comparison would then report a change on a record nobody has touched. Reading the value back from the field gives both sides the same form.

A document listener that raises a flag on every keystroke would be the other obvious route. It would also fire when the loop fills the field, so it would need resetting, and it would still count a name typed and then restored as modified. Comparing the two texts has neither problem. The audit fields need no part in this, since their values are filled from the row and the user's own input here is the name.

The default close operation runs after the window listeners, so a listener alone could not keep the window open. I set DO_NOTHING_ON_CLOSE and let windowClosing call a small method that decides. That method finishes with setVisible(false), which is what the default does now, so an unchanged window closes exactly as before. Disposing it might be tidier, but it is a separate matter. Calling dispose from code does not raise windowClosing, so a successful save, which probably closes the window that way, should not trigger the question; that is worth checking.

For the question I use showOptionDialog with my own "Si" and "No" labels, because the stock buttons follow the locale of the machine and the rest of the window is in Spanish. It also lets me make "No" the initial choice, so a reflex Enter keeps the text. The result is compared with YES_OPTION alone: "No" returns 1 and dismissing the dialog returns CLOSED_OPTION, and both leave the window open.

Take an edit where the loaded name is "Linea 1" and the user changes it to "Linea 2" before hitting the close button. Under the present lines the window hides at once. Under the new ones "Linea 2" differs from nombreGuardado, so the question appears, and answering "No" returns with "Linea 2" still in the field. If the user had typed "Linea 2" and then put back "Linea 1", the texts are equal and the window hides without asking. A new line with nothing typed compares an empty string with an empty string and also closes quietly. The comparison is exact, so a name that differs only by a trailing space counts as changed; I prefer one needless question to a silent loss.

Tests should pin down the quiet close for an untouched new line and an untouched loaded one, including a row whose name is null. They should also send a closing event after changing the name and check that "No" and dismissing the dialog both leave the window visible with its text, while "Si" hides it.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -78,6 +81,11 @@
     private JTextField jTextField1 = new JTextField();
     private JTextField jTextField2 = new JTextField();
     private JLabel jLabel3 = new JLabel();
+    /**
+     * Name the window started with: empty for a new record, otherwise the text loaded from the
+     * database. It is compared with the name field when the user closes the window.
+     */
+    private String nombreGuardado = "";
     /**
      * Any exception during setup is only printed, so the window can still open with an incomplete
      * layout or empty fields.
@@ -162,6 +170,38 @@
                         jButton1_actionPerformed(e);
                     }
                 });
+        // The default close operation would hide the window whatever the listener decides, so it
+        // is switched off and cerrar does the closing.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        cerrar();
+                    }
+                });
+    }
+    private boolean nombreModificado(){
+        return !nombreLineaProduccion.getText().equals(nombreGuardado);
+    }
+    /**
+     * Hides the window. If the name has unsaved changes the user is asked first, and any answer
+     * other than "Si", including dismissing the question, leaves the window open.
+     */
+    private void cerrar(){
+        if (nombreModificado())
+        {
+            Object[] opciones = { "Si", "No" };
+            // "No" is the initial choice, so pressing Enter by reflex does not lose the text.
+            int respuesta =
+                JOptionPane.showOptionDialog(this,
+                                             "El Nombre tiene cambios sin guardar. \u00bfDesea descartarlos?",
+                                             "Cambios sin guardar",
+                                             JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.WARNING_MESSAGE,
+                                             null, opciones, opciones[1]);
+            if (respuesta != JOptionPane.YES_OPTION)
+                return;
+        }
+        setVisible(false);
     }
     /**
      * Reads the row whose ID_LINEA_PRODUCCION matches id and copies the name and audit columns
@@ -181,6 +221,8 @@
             while (rs.next())
             {
                 nombreLineaProduccion.setText(rs.getString("NOMBRE_LINEA_PRODUCCION"));
+                // Read back from the field, so that a null column is kept as an empty string.
+                nombreGuardado = nombreLineaProduccion.getText();
                 idUsuarioCreacion.setText(rs.getString("ID_USUARIO_CREACION"));
                 fechaCreacion.setText(rs.getString("FECHA_CREACION"));
                 idUsuarioMod.setText(rs.getString("ID_USUARIO_MOD"));
